DeferredComposable replays one of four screen calls, but which call runs depends on bare numbers (0, 1, 2, 3) that appear in the constructors and the switch. Kind 3 has no case of its own. It only works because it falls into the default branch, so any other kind value would be quietly replayed as the settings section with mismatched casts. Each branch also repeats the same composer and changed-flag handling. The dispatch should name each kind, handle kind 3 explicitly, and reject unknown kinds loudly. Every replayed call and every existing kind value must stay the same.

This class captures the arguments of one composable call so it can be invoked again later through i. Four constructors each fix kind to a literal (0, 2, 3 and 1, in that order in the file) and spread their arguments over the shared Object fields first, second, third and the boolean flag. i then switches on kind and casts the fields back into the layout that the matching screen function expects.

The weak spot is the default branch. Cases 0, 1 and 2 are spelled out, but kind 3 exists only as "whatever is left". The comment above the default branch admits this, and so does the header comment: any kind other than 0, 1 or 2 reads the fields in the kind-3 layout. Today only the four constructors set kind, and kind is final, so nothing wrong happens yet. The danger comes when a fifth captured call is added. If the new constructor gets a new literal but no case, the instance goes to SettingsScreenKt.homeExtrasSection. It would then fail with a ClassCastException deep inside the casts, or, if the field types happen to line up, quietly render the wrong screen. A dispatch table like this should refuse an unknown kind, not guess.

The second problem is that the numbers carry no meaning. A reader has to match "this.kind = 1" in the fourth constructor with "case 1" in i to learn that it means HistoryBars. The constructor order (0, 2, 3, 1) makes this even harder. Named constants used in both places tie each constructor to its case in a way the compiler and a search can follow.

The third problem is repetition. Every branch does the same three steps: it casts composerArg to B.p_2, forces changedArg through an Integer cast, and computes $changed as B.d_2.Z(modifierFlags | 1). Every branch also returns m1.m_2.a. The only thing that differs is the screen call. The default branch forces changedArg with getClass() instead of intValue(), but both throw a NullPointerException for null and a ClassCastException for a non-Integer, so this is not a real difference.

My plan has four parts. I add public static final int constants whose values are exactly the current literals: 0 for the block schedules call, 1 for history bars, 2 for the toggle row and 3 for the home extras section. Each constructor assigns its constant instead of the literal. I move the shared prologue and the return value out of the switch. Inside the switch, each constant maps to a single screen call, KIND_HOME_EXTRAS gets a case of its own, and default throws an IllegalStateException that names the unexpected kind.

I considered replacing the int with an enum, or with four small classes that each implement z1.e_2. Both would be cleaner, but kind is a public final int, and other code may read it. An enum would change its type. Separate classes would change what callers construct, and the two caller sites build instances through these constructors, passing things like prefs, use24h, onEdit, onNew and changed. Constants keep kind an int with the same values and leave every constructor signature alone, so those call sites compile and behave exactly as before. The field names first, second and third also stay as they are, for the same reason. This includes the fourth constructor's reversed placement of the list and the N.o_2 value. Its comment still holds; only its reference to "case 1" becomes the named case.

The constants can serve as case labels because they are compile-time constants initialised with literals, and the file already uses arrow-style switch, so the arrow labels with single expression statements fit its style. Since the cases no longer return, the switch becomes a statement followed by one return of m1.m_2.a, and the default branch throws before reaching it.

Order of effects matters here, because Compose-style code is sensitive to it. In every current branch the composer cast happens first, then the changedArg cast, then B.d_2.Z, then the screen call. Hoisting those steps keeps that exact order for all four kinds. For kind 3 the changedArg check changes from getClass() to intValue(), which fails in the same situations. For an unknown kind, the casts and the Z call now run before the exception is thrown. That is harmless, because such an instance could never render correctly anyway.

Take the BlockScreens caller as an example, with modifierFlags equal to 6. Today kind is 0, case 0 computes B.d_2.Z(7) and calls BlockSchedulesScreen with first, flag, third and second in that order. Under the new lines, kind is KIND_BLOCK_SCHEDULES, which is still 0. The hoisted prologue computes the same B.d_2.Z(7), and the same call runs with the same arguments. An instance built with the third constructor today has kind 3 and reaches homeExtrasSection through default. Under the new lines it reaches homeExtrasSection through its own case, with identical casts. A hypothetical kind of 4 today ends up in homeExtrasSection. Under the new lines it throws IllegalStateException("Unknown DeferredComposable kind: 4").

Both header comments that describe the fallthrough become false and must be rewritten. The file header should say that kinds come from the named constants and that unknown kinds are rejected. The comment on the old default branch should move to the KIND_HOME_EXTRAS case and keep its note that second and third both hold z1.a_2 callbacks.

A test should check that each constructor still yields the same kind value as before (0, 2, 3, 1 in file order) and that each constant equals those numbers. That protects anything that might compare kind numerically. Driving i needs a composer, so the best place for that is probably an existing Compose-level test around these screens, checking that each kind still renders its screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four screen calls and replays that call when i is invoked. Each
- * constructor fixes kind (0, 2, 3 or 1) and spreads its arguments over the shared generic fields
- * first, second, third and flag, so i must cast each field back according to kind. Any kind other
- * than 0, 1 or 2 falls to the default branch, which reads the fields in the kind-3 layout.
+ * constructor fixes kind to one of the KIND_ constants and spreads its arguments over the shared
+ * generic fields first, second, third and flag, so i must cast each field back according to kind.
+ * i handles the composer and changed flags once for every kind, then dispatches on kind; a kind
+ * that matches none of the constants is rejected with an IllegalStateException, never replayed.
  */
 package app.ui2;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class DeferredComposable implements z1.e_2 {
+    /** Kind set by the first constructor; replays BlockScreens.BlockSchedulesScreen. */
+    public static final int KIND_BLOCK_SCHEDULES = 0;
+    /** Kind set by the fourth constructor; replays StatsScreenKt.HistoryBars. */
+    public static final int KIND_HISTORY_BARS = 1;
+    /** Kind set by the second constructor; replays OnboardingScreens.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+    /** Kind set by the third constructor; replays SettingsScreenKt.homeExtrasSection. */
+    public static final int KIND_HOME_EXTRAS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +32,7 @@
     public final int modifierFlags;
 
     public DeferredComposable(QuietPrefs first, boolean flag, z1.c_2 third, z1.a_2 second, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_BLOCK_SCHEDULES;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -31,7 +41,7 @@
     }
 
     public DeferredComposable(String first, String second, boolean flag, z1.c_2 third, int modifierFlags) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -40,7 +50,7 @@
     }
 
     public DeferredComposable(QuietPrefs first, boolean flag, z1.a_2 second, z1.a_2 third, int modifierFlags) {
-        this.kind = 3;
+        this.kind = KIND_HOME_EXTRAS;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -50,10 +60,10 @@
 
     /**
      * Here the list goes into third and the N.o_2 value into second, the opposite of the field
-     * names' order, matching how case 1 casts them back.
+     * names' order, matching how the KIND_HISTORY_BARS case casts them back.
      */
     public DeferredComposable(QuietPrefs first, List third, boolean flag, N.o_2 second, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_BARS;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -63,37 +73,17 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        B.p_2 $composer = (B.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int $changed = B.d_2.Z(modifierFlags | 1);
         switch (kind) {
-            case 0 -> {
-                B.p_2 $composer = (B.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = B.d_2.Z(modifierFlags | 1);
-                BlockScreens.BlockSchedulesScreen((QuietPrefs) first, flag, (z1.c_2) third, (z1.a_2) second, $composer, $changed);
-                return m1.m_2.a;
-            }
-            case 1 -> {
-                B.p_2 $composer = (B.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = B.d_2.Z(modifierFlags | 1);
-                StatsScreenKt.HistoryBars((QuietPrefs) first, (List) third, flag, (N.o_2) second, $composer, $changed);
-                return m1.m_2.a;
-            }
-            case 2 -> {
-                B.p_2 $composer = (B.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = B.d_2.Z(modifierFlags | 1);
-                OnboardingScreens.toggleRow((String) first, (String) second, flag, (z1.c_2) third, $composer, $changed);
-                return m1.m_2.a;
-            }
-            // Covers kind 3 from the third constructor, where both second and third hold z1.a_2
-            // callbacks in that order.
-            default -> {
-                B.p_2 $composer = (B.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int $changed = B.d_2.Z(modifierFlags | 1);
-                SettingsScreenKt.homeExtrasSection((QuietPrefs) first, flag, (z1.a_2) second, (z1.a_2) third, $composer, $changed);
-                return m1.m_2.a;
-            }
+            case KIND_BLOCK_SCHEDULES -> BlockScreens.BlockSchedulesScreen((QuietPrefs) first, flag, (z1.c_2) third, (z1.a_2) second, $composer, $changed);
+            case KIND_HISTORY_BARS -> StatsScreenKt.HistoryBars((QuietPrefs) first, (List) third, flag, (N.o_2) second, $composer, $changed);
+            case KIND_TOGGLE_ROW -> OnboardingScreens.toggleRow((String) first, (String) second, flag, (z1.c_2) third, $composer, $changed);
+            // The third constructor stores two z1.a_2 callbacks, in second and then third.
+            case KIND_HOME_EXTRAS -> SettingsScreenKt.homeExtrasSection((QuietPrefs) first, flag, (z1.a_2) second, (z1.a_2) third, $composer, $changed);
+            default -> throw new IllegalStateException("Unknown DeferredComposable kind: " + kind);
         }
+        return m1.m_2.a;
     }
 }
